The SQL templates let a generator write the method name that binds an input host variable, but only for big decimals, bytes, ints, shorts and strings. A generator holding a long, a date, a time or a timestamp has no matching template, although bigint and date are already among the JDBC types it can emit. It must narrow the value, go through a string or hard-code the method name. We want the same kind of setter text for these four value types, so they can be bound in their own type. Everything the templates print today must stay as it is.

The set emitters each print a dot and a method name and nothing else: genSetBytes prints .setBytes, genSetInt prints .setInt, genSetString prints .setString. The comment above them says the caller supplies the receiver before that text and the parenthesized arguments after it. So the set of emitters decides which bind methods a statement generator can ask the templates for. In the alphabetical run around these places, the int setter is followed directly by the short setter, the bytes setter by the setinq option, and the string setter by the setupd option. There is nothing for long, date, time or timestamp.

The rest of the program already goes further than that on the other side. SqlStatementGenerator calls genGetLong when it deals with reads, and it calls genBigIntJdbcType and genDateJdbcType when it names column types. A bigint can therefore be described and fetched as a long, but there is no template text for binding one as a long. Time and timestamp probably have type emitters of the same kind as date, which is worth confirming, but the setters make sense for those values either way.

Take a generator that writes the receiver stmt and the arguments ( 1, total ), where total is a long in the generated class. With genSetInt the result is stmt.setInt( 1, total ), which does not compile because Java does not narrow a long to an int implicitly. If the generator adds a cast to get past that, a total of 3000000000 is bound as -1294967296, which is worse because nothing complains. With a long setter the output is stmt.setLong( 1, total ), and the value 3000000000 goes through intact.

Dates show a milder form of the same gap. Today the nearest fit is genSetString, giving stmt.setString( 2, hired ) with hired holding text such as 2024-01-31. Whether that works against a date column depends on how the driver or database converts the string. With a date setter the same place reads stmt.setDate( 2, hired ), where hired is a java.sql.Date and no text format is involved. A generator that wants to keep binding dates as strings still can, since genSetString prints what it printed before.

I add four emitters in the existing shape: genSetLong, genSetDate, genSetTime and genSetTimestamp, each printing one fixed suffix and ignoring its context. One alternative is a single emitter that takes a type and picks the method name. That would be a second style next to one method per suffix, and it would move a choice into the templates that callers now make by choosing which emitter to call. Another is to have the emitter print the arguments too, but that needs new callbacks on Interface, which SqlStatementGenerator implements, so it would stop compiling until it supplied them.

The names I print are the standard java.sql.PreparedStatement methods, as the present suffixes are. The receiver is the caller's business, and I expect it to be a prepared statement or something with the same methods; if the runtime wraps it in a class of its own, that class has to offer these four methods before a generator uses them. The argument types matter more here than for int or string, because setDate, setTime and setTimestamp take the java.sql classes and a java.util.Date does not compile. I put that in each emitter's comment, and I extend the shared comment to say that the suffix fixes the type of the value.

No caller has to change. The additions are new static methods, no existing signature or printed text is touched, and no generator picks up the new setters by itself. That last point is deliberate: switching a generator from string to date binding changes the code it produces and what the database receives, so it belongs in a separate decision for each generator.

A test should run each new emitter against a TabbedWriter and check the exact text: .setLong, .setDate, .setTime and .setTimestamp, each with its leading dot and with no parenthesis, space or newline after it. The time and timestamp pair deserves separate checks, since one name is a prefix of the other and a loose comparison would let a mix-up through. It is also worth asserting that .setInt and .setString still come out as before.

@@ -221,6 +221,9 @@
 	/**
 	 * Each set emitter prints a leading dot and a method name only; the caller supplies the
 	 * receiver before it and the parenthesized arguments after it.
+	 *
+	 * The names are those of java.sql.PreparedStatement, so the emitter chosen also fixes the
+	 * Java type that the value argument must have in the generated code.
 	 */
 	public static final void genSetBigDecimal(Interface context, TabbedWriter buffer)
 		throws Exception
@@ -234,6 +237,16 @@
 		buffer.print( ".setBytes" );
 	}
 	
+	/**
+	 * The value argument must be a java.sql.Date. A date held as text is still bound with
+	 * genSetString.
+	 */
+	public static final void genSetDate(Interface context, TabbedWriter buffer)
+		throws Exception
+	{
+		buffer.print( ".setDate" );
+	}
+	
 	public static final void genSetinqOption(Interface context, TabbedWriter buffer)
 		throws Exception
 	{
@@ -246,6 +259,16 @@
 		buffer.print( ".setInt" );
 	}
 
+	/**
+	 * Binds a long at its full width. With genSetInt the generated code would need a narrowing
+	 * cast, which silently changes values outside the int range.
+	 */
+	public static final void genSetLong(Interface context, TabbedWriter buffer)
+		throws Exception
+	{
+		buffer.print( ".setLong" );
+	}
+
 	public static final void genSetShort(Interface context, TabbedWriter buffer)
 		throws Exception
 	{
@@ -256,6 +279,26 @@
 		throws Exception
 	{
 		buffer.print( ".setString" );
+	}
+
+	/**
+	 * The value argument must be a java.sql.Time, which stands for a time of day without a
+	 * date.
+	 */
+	public static final void genSetTime(Interface context, TabbedWriter buffer)
+		throws Exception
+	{
+		buffer.print( ".setTime" );
+	}
+
+	/**
+	 * The value argument must be a java.sql.Timestamp, which carries the date, the time of day
+	 * and the fractional seconds together.
+	 */
+	public static final void genSetTimestamp(Interface context, TabbedWriter buffer)
+		throws Exception
+	{
+		buffer.print( ".setTimestamp" );
 	}
 
 	public static final void genSetupdOption(Interface context, TabbedWriter buffer)
